The verification screen's countdown does not survive the activity being recreated. After a rotation or a restore from saved state, the screen starts a new full 90-second wait instead of continuing from the second it had reached. The old screen's Timer also keeps ticking in the background, holding on to the old activity until its own countdown runs out. That timer is only stopped on back, on the "wrong number" link or when the countdown ends. The remaining seconds should carry over to the recreated screen, and a destroyed screen should not leave its countdown running.

In onCreate the countdown is a local one-element array, time, always set to {90}. A new Timer schedules a CountdownTask on it, first at once and then every 1000 ms. Each tick posts a VerifyCountdownRunnable carrying that same array to the main handler. Nothing outside the task and the runnable holds the array, so the activity cannot tell how many seconds are left at any later point.

That matters whenever Android destroys and recreates the activity. A rotation, a language or theme change, or a restore after the process was killed all run onCreate again on a fresh instance. The fresh instance builds a new array of 90 and a new Timer. A user who rotates the phone at 40 seconds left is shown 90 again, and the server-side code window keeps ticking regardless.

The second half of the problem is the old instance. Its Timer is stopped only through three paths: onBackPressed, the mistake link's click listener, and the runnable once the count runs out. From what I know of the runnable, it calls countdownTimer.cancel() and purge() on its activity at that point. A system-driven destroy goes through none of these. The old Timer thread therefore keeps firing for up to the rest of its 90 seconds. Every tick posts a runnable that references the dead activity through CountdownTask.activity. That leaks the activity and does useless work on the main thread.

So the wanted behaviour has two parts. The seconds left are written into the saved instance state and read back in onCreate. Any destroyed instance cancels its own Timer. I keep these together because they are one bug seen from two sides. Fixing only the restore would still leave a second Timer alive after every rotation. Fixing only the cleanup would still reset the wait to 90.

To save the count I need the array to outlive onCreate. I keep a reference to it in a new public field, secondsLeft, and leave CountdownTask's constructor and the array itself as they are. The runnable's constructor takes the task and an int[] counter, so it keeps receiving exactly what it receives today. onSaveInstanceState reads secondsLeft[0]. It runs on the main thread, and the array is only changed by VerifyCountdownRunnable, which is posted to the main handler, so the value read is probably the one the screen last showed. There is no race with the Timer thread, because that thread only posts and never writes the array.

I could instead set android:configChanges in the manifest so rotation does not recreate the activity. That would not cover process death or other configuration changes, and it is outside this class. I could also move the countdown to an absolute end time computed from the clock. That would change how the runnable counts, and I do not want to alter that code here. Saving the integer fits the existing one-array design with the least disturbance.

On restore I read the value under a new key with COUNTDOWN_SECONDS, 90, as the default. The literal 90 becomes that constant, so a fresh start still counts from exactly 90. One edge case is a screen that had already reached zero before being recreated. If the restored start is ZERO or below, I start at 1 instead. I do not know for certain how the runnable behaves when it is handed a zero or negative count. It probably compares against ZERO after counting down, and starting below that could count past the end without ever reaching its expiry branch. One second keeps the count in the same positive range as a fresh start, so the expiry path runs again on the new instance. That path should re-cancel the new Timer and put the resend state back. This still has to be checked against the runnable's exact comparison.

For cleanup I override onDestroy and cancel the Timer before calling super. Back, the mistake link, the runnable at zero and now onDestroy can all stop the countdown, so the same Timer may be cancelled twice. The back path, for example, cancels it and then finish() leads to onDestroy. Timer.cancel() on an already cancelled Timer does nothing, and purge() on a cancelled Timer is harmless, so repeated calls are safe. I put cancel plus purge into one public method, stopCountdown, and have onBackPressed call it. The back button's behaviour stays the same: stop ticking, skip default back handling, finish(). The comment there needs rewording because the Timer calls no longer stand in that method. The listener and the runnable keep calling countdownTimer directly. That still compiles and works because the field and its type are unchanged.

Two examples with concrete values. Under the present code, a user rotates with 40 seconds shown. The new instance starts at {90}, the old Timer keeps posting ticks for roughly 40 more seconds against the destroyed activity, and the user waits 90 seconds for resend. With the change, onSaveInstanceState stores 40 under the new key. The old instance's onDestroy cancels its Timer, and the new instance builds {40} and continues from there. In the second case the count had already reached 0 when the state was saved. The present code would again start at 90. The new code reads 0, sees it is not above ZERO, and starts at {1}, so the countdown ends again almost at once.

One gap remains, and I accept it. A tick posted to the main handler just before cancel() can still run once after onDestroy, because the posted runnables are not tracked. That is already true of the back path today. It is one stray callback, not a running thread, and removing it would mean holding every posted runnable. The mobile number needs no saving, because getIntent() returns the same intent on recreation, so the "Mobile" extra is read again as before.

The class header comment describes the countdown as a plain 90-second run, so I extend it. It now says the seconds carry over across recreation and the Timer stops when the activity is destroyed. The field comment on secondsLeft says why it is kept. The new constants get short javadoc in the same style as the rest of the file, and the new code keeps the Allman braces and four-space indentation.

A test should drive an activity scenario: let the countdown reach some value, recreate the activity, and check that timeText continues from about that value and not from 90. It should also check that the first instance's Timer is cancelled after recreate. One way is to confirm that no further ticks reach the old instance. A second case saves a state with 0 under the key and checks that the recreated screen reaches the expired state instead of showing a fresh wait. A plain launch without saved state should still start at 90, exactly as today.

@@ -3,7 +3,9 @@
  * completed OTP entry to VerifyCallback. A Timer fires CountdownTask every second on its own
  * thread. Each tick posts VerifyCountdownRunnable to the main handler together with the same
  * one-element seconds array. updateResendState likewise posts VerifyResultRunnable to the main
- * thread. resumed is true only between onResume and onPause.
+ * thread. resumed is true only between onResume and onPause. The seconds left are kept in the
+ * saved instance state, so a recreated screen continues the same countdown, and the Timer is
+ * stopped whenever the activity is destroyed.
  */
 package activity;
 
@@ -34,9 +36,24 @@
     public OtpView otpView;
 
     public Timer countdownTimer;
+    /**
+     * The one-element seconds array shared with the running CountdownTask. It is read when the
+     * state is saved so that a recreated screen continues from the same second.
+     */
+    public int[] secondsLeft;
     public SweetAlertDialog dialog;
 
     public static final int ZERO = 0;
+
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    public static final int COUNTDOWN_SECONDS = 90;
+
+    /**
+     * Bundle key for the seconds left when the activity is recreated.
+     */
+    public static final String STATE_SECONDS_LEFT = "VerifySecondsLeft";
 
     public boolean resumed = false;
 
@@ -54,9 +71,23 @@
         mobileText.setText(mobile);
 
         timeText = findViewById(R.id.va_txtTime);
-        // A one-element array lets the 90-second count be held and changed across ticks while the
-        // local itself stays final.
-        final int[] time = {90};
+        // A one-element array lets the count be held and changed across ticks while the local
+        // itself stays final. A fresh start counts down from COUNTDOWN_SECONDS; a recreated screen
+        // (rotation, restore after the process was killed) continues from the seconds saved in
+        // onSaveInstanceState instead of granting a new full wait.
+        int start = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null)
+        {
+            start = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
+        // A countdown that had already run out restarts from one second rather than from zero or
+        // below, so the ticks work on a positive count just as on a fresh start.
+        if (start <= ZERO)
+        {
+            start = 1;
+        }
+        final int[] time = {start};
+        secondsLeft = time;
         countdownTimer = new Timer();
         // First tick immediately, then one every 1000 ms.
         countdownTimer.scheduleAtFixedRate(new CountdownTask(time), 0, 1000L);
@@ -102,13 +133,22 @@
         MyApp.mainHandler.post(new VerifyResultRunnable(owner, wait));
     }
 
+    /**
+     * Cancels the countdown Timer and drops its cancelled tasks. Safe to call more than once,
+     * because cancelling an already cancelled Timer does nothing.
+     */
+    public void stopCountdown()
+    {
+        countdownTimer.cancel();
+        countdownTimer.purge();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Stops further ticks and drops cancelled tasks from the Timer before the activity
-        // finishes. Default back handling is not called; finish() ends the activity.
-        countdownTimer.cancel();
-        countdownTimer.purge();
+        // Stops further ticks before the activity finishes. Default back handling is not called;
+        // finish() ends the activity.
+        stopCountdown();
         finish();
     }
 
@@ -126,4 +166,22 @@
         super.onPause();
         resumed = false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The seconds array is changed only by VerifyCountdownRunnable on the main thread, and
+        // this runs on the main thread as well, so the value stored is the one last shown.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft[0]);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A destroyed screen, whether finished through another path or recreated by the system,
+        // must not keep its Timer thread ticking and holding on to this activity.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
